The asbestos roof's facing is ignored whenever a block state is rotated or mirrored. This happens when a saved structure is placed with a rotation or mirror, or when any other code transforms the state. The surrounding blocks turn, but every roof piece keeps its original facing, so the raised step ends up on the wrong half of the block. A rotated or mirrored roof then breaks apart into mismatched steps. The roof should follow rotations and mirrors exactly as it follows the player at placement, so that transformed builds keep their shape.

The roof block has one property, the horizontal facing `class_2741.field_12481`. Everything about its shape comes from that value. `method_9530` switches on the facing and builds a full lower slab, plus a raised half-width step on the side opposite the facing. North puts the step at z 0.5 to 1, south at z 0 to 0.5, east at x 0 to 0.5, and west at x 0.5 to 1. `method_9605` sets the facing once, at placement, to the opposite of the player's horizontal facing. After that the facing never changes.

The gap shows up when something transforms an existing state instead of placing a new one. Structure templates and similar placement code ask each block to rotate or mirror its own state. A block that does not override those hooks probably gets the inherited behaviour, which returns the state unchanged. For this block that means a roof saved facing north stays north no matter how the structure is turned. The slabs, stairs and walls around it do turn, so the roof step ends up pointing the wrong way relative to everything else.

Here is a concrete case. A structure holds a roof piece facing north, so its step covers z 0.5 to 1. The structure is placed rotated ninety degrees clockwise. Under the present lines the state is still north and the step is still on the south half. But the building has turned, and what was its south side now lies to the west. The new lines rotate the facing to east, and the shape switch then puts the step at x 0 to 0.5, which is the west half. Now the step lands where the rotated building expects it.

Mirroring works the same way. Take the same north-facing roof mirrored left-right, which flips along the z axis. Today it keeps facing north with the step at z 0.5 to 1. With the change the facing becomes south and the step moves to z 0 to 0.5, the mirror image of where it was. A front-back mirror flips along x instead. It swaps east and west and leaves north and south alone. That is right for this shape, because the step always spans the full width along the axis it does not face, so it is symmetric under a mirror across that axis.

Because the shape depends only on the facing, I only need to transform the facing. I override `method_9598` to apply the rotation's `method_10503` to the current facing. I override `method_9569` to apply the mirror's `method_10343` to it. Both write the result back with `method_11657`, the same call the constructor and `method_9605` already use. I set the facing directly in the mirror override rather than going through a rotation derived from the mirror. The direct form is one expression and reads plainly.

Another idea would be to give the roof extra properties or to store the step position on its own. That would duplicate information the facing already carries and would change the saved state layout, which saved worlds depend on. Keeping facing as the only property means existing blocks load exactly as before. The rotate and mirror hooks only ever produce horizontal values, so the switch's default full-cube branch stays unreachable for states made this way.

Both overrides go next to the other overrides that work on states. They get `@SuppressWarnings("deprecation")` in the same way as the existing `method_9575`, since these inherited hooks are probably marked deprecated too. They need imports for `class_2470` and `class_2415`, placed in the existing sorted import block. The header comment should say that transformed states turn with the facing. The comment above the shape switch should note that the step follows the facing, so rotating or mirroring carries it along. Nothing else needs to change. The constructor default, the render layer registration, the placement rule and the light value all stay as they are. `ModBlocks` builds the block with the same settings and danger level as today, and that keeps working unchanged.

There are a few edge cases. The NONE rotation and the NONE mirror must return the same facing. A full half-turn rotation must swap north with south and east with west. Applying a rotation and then its inverse must bring back the original state. None of these paths can hit the default branch, because the rotation and mirror only move horizontal directions among themselves.

A test should pin down all four rotations applied to a north-facing state and confirm the facing becomes north, east, south and west in turn. Comparing each result's outline against the expected step box would show the shape follows. A second check should run both mirrors over all four facings. Front-back must swap only east and west, and left-right must swap only north and south. A round trip through a rotation and its counter-rotation should give back an equal state.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal facing to a carcinogenic block and shapes it as a full lower half with a
- * raised half-width step on top. Placement turns the step away from the player. The block renders
+ * raised half-width step on top. Placement turns the step away from the player, and rotating or
+ * mirroring a placed state, as structure templates do, turns the facing and the step with it. The block renders
  * in the cutout layer and does not darken its neighbours.
  */
 package xyz.obrino.asbestos.block;
@@ -15,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -49,7 +52,8 @@
     public @NotNull class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos,
                                         @NotNull class_3726 context) {
         // The raised half sits on the side opposite the facing: north puts it at z 0.5 to 1, the
-        // south half.
+        // south half. The step follows the facing alone, so rotating or mirroring the facing
+        // carries the step along with it.
         class_2350 dir = state.method_11654(class_2741.field_12481);
         return switch (dir) {
             case field_11043 -> class_259.method_1084(class_259.method_1081(0d, 0d, 0d, 1d, 0.5d, 1d),
@@ -72,6 +76,25 @@
     }
 
     @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull class_2680 method_9598(@NotNull class_2680 state, @NotNull class_2470 rotation) {
+        // Structures and other rotated placements turn the facing with them; the step follows
+        // because the shape is derived from the facing alone.
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull class_2680 method_9569(@NotNull class_2680 state, @NotNull class_2415 mirror) {
+        // A mirror flips the facing across its axis: front-back swaps east and west, left-right
+        // swaps north and south, and a facing along the mirror axis stays as it is. The step spans
+        // the full width along the other axis, so the mirrored shape matches the flipped facing.
+        return state.method_11657(class_2741.field_12481,
+                mirror.method_10343(state.method_11654(class_2741.field_12481)));
+    }
+
+    @SuppressWarnings("deprecation")
     @Environment(EnvType.CLIENT)
     @Override
     public float method_9575(@NotNull class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos) {
